The FAQ dialog forgets which answers the user has opened whenever it is rebuilt. Rotating the device, or any other configuration change that recreates the fragment, brings the dialog back with every card collapsed to its question. A user halfway through reading a long answer loses their place and has to find and tap the question again. The dialog should keep each card's open or closed state across recreation, so the same answers are showing afterwards. A freshly opened dialog should still start with all answers hidden, and tapping should still toggle answers as it does now.

Right now each card's answer TextView is created with setVisibility(View.GONE). The card's click listener flips that visibility between GONE and VISIBLE. The TextView itself is the only place the open or closed state lives. Nothing in the fragment records it, and onCreateView always builds every answer as GONE. When the framework destroys and recreates the dialog on rotation, the title and JSON path come back through the arguments Bundle set in newInstance. The per-card state is simply lost, because it was never anywhere the framework could save.

The natural fix is the one the fragment already points to: keep the state in the fragment and hand it to the framework in onSaveInstanceState. I will keep a boolean array, one entry per FaqPair in mFaqs, that is true while that card's answer is shown. It is saved under its own key with putBooleanArray and read back from the savedInstanceState that onCreateView receives. A Bundle stores a boolean array directly, so no new import or type is needed.

I considered relying on the views' own state saving instead. The TextViews are created in code without ids, and visibility is not part of the state a TextView saves anyway, so that route would not work without more machinery. I also considered a list of expanded indices, but a fixed-length array indexed the same way as mFaqs is simpler. It also makes a mismatch easy to detect.

The loop in onCreateView is currently a for-each over mFaqs, which gives no position to index the array with. I will turn it into an index loop that fetches the pair with mFaqs.get(i). It will capture a final index for the click listener, which is an anonymous class and can only use effectively final locals. The cards are still built and added in the same order. The answer's initial visibility becomes mExpanded[index] ? View.VISIBLE : View.GONE. The comment that says answers start hidden has to change, because it is no longer always true.

Restoring has a few edge cases. On a fresh open, savedInstanceState is null, so the array is allocated as all false and the dialog looks exactly as it does today. On recreation, the fields of the new fragment instance start empty, so I only take the saved array when mExpanded is still null. That keeps an in-memory array if onCreateView ever runs again on the same instance. The saved array could also have a different length from the parsed list, for instance if the asset changed between save and restore. In that case I discard it and start all collapsed rather than index out of bounds or attach states to the wrong questions. The same length check covers the empty-list case: an empty saved array matches an empty mFaqs, and the loop does nothing.

In the click listener I keep the existing toggle line unchanged. Right after it, I store whether the answer is now visible into mExpanded[index]. Reading the visibility back after setting it means the stored value cannot drift from what the user sees. The LayoutTransition on the content layout still animates showing and hides at once. Nothing about the transition setup changes.

For saving, I override onSaveInstanceState and call super first. DialogFragment relies on its own implementation to save the dialog's state, so skipping super would break more than it fixes. Then I put the array only if it exists. It may be null if the state is saved before any view was built. I store a clone rather than the live array, so later taps do not silently mutate a Bundle the framework already holds.

Here is an example with three FAQ pairs where the user taps the second card. Today the answers' visibilities are GONE, VISIBLE, GONE. After rotation they come back as GONE, GONE, GONE. With the new code, mExpanded is {false, true, false} when the state is saved. The recreated onCreateView reads it back, finds length 3 equal to mFaqs.size(), and builds the second card with its answer VISIBLE and the others GONE. In a second example, the same saved array of length 3 meets a list that now parses to 4 pairs. The lengths differ, so a new boolean[4] is used and all four cards start collapsed, exactly as on a fresh open.

Callers are unaffected. They only ever call newInstance with a title and an asset path, for both the printing FAQs and the app FAQs. That signature and the argument keys stay the same, and so do the title default and the card layout. The new Bundle key is used only by this fragment's own saved state, which is not persisted beyond the framework's instance-state handling. It therefore touches no stored format.

A test should open the dialog with a small asset and tap one card, then recreate the fragment through a configuration change. It should assert that only that card's answer is visible afterwards and that a second tap hides it again. It should also pin down that a fresh dialog has every answer GONE. A saved array whose length does not match the list should fall back to all collapsed instead of throwing.

@@ -71,6 +71,13 @@
 
     private LinearLayout mFaqLayout;
 
+    // Key under which the open/closed state of each answer is saved when the fragment is
+    // recreated, for example on rotation.
+    private static final String KEY_EXPANDED = "faq-expanded";
+
+    // One entry per FaqPair in mFaqs, true while that card's answer is shown.
+    private boolean[] mExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +127,18 @@
         int margin = (int)PLUtils.dpToPx(9.0f, rootView);
         int padding = (int)PLUtils.dpToPx(9.0f, rootView);
 
-        for (FaqPair pair : mFaqs) {
+        // Restore which answers were open before the fragment was recreated; a saved array whose
+        // length no longer matches the parsed list is ignored and every card starts collapsed.
+        if (savedInstanceState != null && mExpanded == null) {
+            mExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        }
+        if (mExpanded == null || mExpanded.length != mFaqs.size()) {
+            mExpanded = new boolean[mFaqs.size()];
+        }
+
+        for (int i = 0; i < mFaqs.size(); i++) {
+            FaqPair pair = mFaqs.get(i);
+            final int index = i;
             final CardView card = new CardView(getActivity());
             card.setRadius(0);                          // No corners
             card.setBackgroundColor(Color.WHITE);
@@ -163,8 +181,9 @@
             texA.setPadding(padding, padding, padding, padding);
             texA.setTextColor(Color.rgb(120, 120, 120));
             texA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // Answers start hidden, so only the question shows until the card is tapped.
-            texA.setVisibility(View.GONE);
+            // Answers start hidden unless this one was open before the dialog was recreated, so
+            // on a fresh open only the question shows until the card is tapped.
+            texA.setVisibility(mExpanded[index] ? View.VISIBLE : View.GONE);
 
 
             mFaqLayout.addView(card);
@@ -174,10 +193,12 @@
 
             // The whole card is the tap target; each tap flips this card's answer between GONE and
             // VISIBLE, and GONE removes it from layout so the card shrinks back to the question.
+            // The new state is recorded in mExpanded so it survives the fragment being recreated.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     texA.setVisibility((texA.getVisibility() == View.VISIBLE ) ? View.GONE : View.VISIBLE);
+                    mExpanded[index] = texA.getVisibility() == View.VISIBLE;
                 }
             });
         }
@@ -187,4 +208,16 @@
 
         return rootView;
     }
+
+    /**
+     * Saves which answers are open so that a recreated dialog, for example after rotation, shows
+     * them open again instead of collapsing every card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded.clone());
+        }
+    }
 }
